Let users step back during first-run setup. Today the folder pair step is a one-way door. Back does not return to the connected step, and opening the form for one's own pair and then cancelling it ends setup without any pair, as if the user had chosen to skip. Back on the folder pair step should return to the connected step, and only a pair that is really stored should end setup from the form. A test pair request still waiting for storage permission must not come alive after the user has turned away from it. Back elsewhere stays as it is.

The need shows up in two places that behave alike. The function show replaces the fragment in setupContainer and adds no back-stack entry, and its comment says outright that Back does not return to an earlier step. The result callback of ownPairForm calls finishSetup after any result, including a cancelled form. In both cases a user who only wants to reconsider loses the chance to do so.

The form case is the more harmful one. Suppose the form returns RESULT_CANCELED, which is 0. The present callback sees that 0 is not 101, stores nothing, and still calls finishSetup. The user ends up where a deliberate skip would have led, without having asked for it. In the new callback pair is null for that result, so nothing is stored, finishSetup is not called, and the folder pair step that was behind the form is there again.

With result code 101 and a readable pair, both versions do the same thing: the pair is appended to FolderPair.getAll(), saved, and setup finishes. There is one case in between, which is 101 with JSON that fromJson turns into null. Today that finishes setup with nothing stored. I treat it like a cancelled form, because ending setup as though a pair had been saved would mislead the user, and the other choices are still on the step.

For Back itself, the obvious tool is addToBackStack in show. I decide against it because the same function serves every move, including the one for account updates, which may arrive at any step and lead to the connected step. Each of those moves would either push another entry or leave an old one underneath, and Back would then walk through a history that no longer matches the flow. I would need popping logic to repair that, for the sake of a single useful backward move.

So I use an OnBackPressedCallback that knows one move, from SetupFolderPairFragment to a new SetupConnectedFragment. It comes from androidx.activity, which the file already uses for its result contract, so only an import is needed. The callback is registered with the activity as lifecycle owner, which means it is active only while the activity is started. That matters because showing a step commits a fragment transaction, and such a commit is not allowed once the state has been saved.

The callback starts disabled and is enabled only when the step being shown is the folder pair step. While it is disabled, the dispatcher passes Back on to whatever would have handled it before, so the sign-in step and the connected step keep their present behaviour. I do not send the user from the connected step back to sign-in, because by then an account exists and the sign-in step has nothing left to do. BaseActivity still has to be checked for Back handling of its own that bypasses the dispatcher.

The enabled state has to be right after a recreation too. In that case onCreate deliberately does not call show, because the fragment manager restores the current step. A callback that was switched only in show would stay disabled, and after a rotation on the folder pair step Back would leave setup. I therefore look up the restored fragment in setupContainer and apply the same rule to it. The rule sits in one small function, updateBack, so that both paths cannot drift apart.

The testPairPending flag needs care, because its meaning depends on the user still wanting the test pair. Its comment says that onResume and the permission event both check it, and that startTestPair clears it. Suppose the user asks for a test pair, refuses the storage permission, and then presses Back to the connected step. If the flag stayed true, granting the permission later in the system settings would start a test pair on return, from a step where nobody asked for it. Back therefore clears the flag.

Opening the form for one's own pair has the same problem, and the new cancel behaviour makes it sharper. With the present lines, the flag can still be true when the form is launched, and a grant made while the form is in front would start the test pair alongside it. Once a cancelled form returns to setup instead of ending it, the following onResume would be another such trigger. I clear the flag just before launching, since choosing one's own pair replaces the earlier request. A user who changes their mind again can simply pick the test pair once more.

There is one moment on the folder pair step when going back makes no sense, namely after startTestPair has run. The pair is then being set up, and SetupDoneEvent will finish setup whichever step is in front. Moving the user to the connected step and then abruptly on to the main screen would be confusing, so startTestPair disables the callback and Back acts as it does now. If the activity is recreated during that time, the restored step enables the callback again. I accept that, because the done event still finishes setup from the connected step.

The outside contract stays put. The EventBus index lists the subscriber methods of SetupActivity, so onSetupMyOwnFolderPair keeps its name, parameter and annotation, and only its body becomes a block. MainActivity starts this activity with a plain intent that carries no extras, and nothing about that changes. The comments that describe the flow need rewriting, since the file header says that steps change only through events, and the comment in show says that Back cannot return.

Tests should pin down the step and the finishing state after each move. Back on the folder pair step shows the connected step and leaves the activity running, and it does the same after a recreation on that step. A cancelled form leaves the folder pair step in place with the stored pairs unchanged, while a 101 result with a valid pair stores exactly one more pair and finishes. Back on the connected step still leaves setup.

Two further cases cover the pending request. After a refused permission followed by Back, a storage grant must not start a test pair, and the same must hold after a refused permission followed by a cancelled form. A refusal with no other choice afterwards should keep working as today: the user stays on the step, grants the permission on the system screen, and the test pair starts on return.

@@ -1,15 +1,18 @@
 /*
  * Runs first-run setup as a chain of step fragments in setupContainer. It moves from one step to
  * the next only through EventBus events, which the steps, the account flow, the permission
- * delegate and TestFolderPairSetup post. The activity stays registered from onCreate to onDestroy,
- * so events still reach it while another screen, such as the pair form or the system permission
- * screen, is in front. The testPairPending flag is the only state the steps share; it carries a
- * test-pair request across the permission request. Every finishing path goes through finishSetup.
+ * delegate and TestFolderPairSetup post. The one move to an earlier step is Back, which leads from
+ * the folder pair step to the connected step; on the other steps this activity does not handle it.
+ * The activity stays registered from onCreate to onDestroy, so events still reach it while another
+ * screen, such as the pair form or the system permission screen, is in front. The testPairPending
+ * flag is the only state the steps share; it carries a test-pair request across the permission
+ * request, until the user turns to something else. Every finishing path goes through finishSetup.
  */
 package com.cylenex.autosync.setup
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.compat.CloudAccount
@@ -37,16 +40,35 @@
     /**
      * This is true only while a test pair waits for storage permission. Both onResume and the
      * permission event check it, and startTestPair clears it, so the pair starts once whichever
-     * path comes back first.
+     * path comes back first. Going back and choosing an own pair clear it too, so a later grant
+     * does not start a pair the user has turned away from.
      */
     private var testPairPending = false
 
-    /** The form for the user's own pair saves nothing itself: a saved pair (101) is stored here, as the pairs page does. */
+    /**
+     * Leads from the folder pair step back to the connected step. It is enabled only on the folder
+     * pair step (see updateBack); while it is disabled, Back acts as if it were not there.
+     */
+    private val backToConnected = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving the step withdraws a test-pair request that still waits for the permission.
+            testPairPending = false
+            show(SetupConnectedFragment())
+        }
+    }
+
+    /**
+     * The form for the user's own pair saves nothing itself: a saved pair (101) is stored here, as
+     * the pairs page does. Only a stored pair finishes setup.
+     */
     private val ownPairForm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == 101) FolderPair.fromJson(result.data?.getStringExtra("folderPair"))?.let { FolderPair.savePairs(FolderPair.getAll() + it) }
-        // Setup finishes after any result, including a cancelled form. The pair is saved only for
-        // code 101 with a readable pair.
-        finishSetup()
+        val pair = if (result.resultCode == 101) FolderPair.fromJson(result.data?.getStringExtra("folderPair")) else null
+        // After a cancelled form or an unreadable pair the folder pair step is still in
+        // setupContainer, so the user can choose again or skip.
+        if (pair != null) {
+            FolderPair.savePairs(FolderPair.getAll() + pair)
+            finishSetup()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +82,11 @@
             // When no cloud account exists yet, the account sign-in step is shown. Otherwise the
             // flow starts straight at the connected step.
             show(if (CloudAccount.count() == 0) MegaSetupFragment() else SetupConnectedFragment())
+        } else {
+            // show does not run for a restored step, so Back is matched to that step here.
+            updateBack(supportFragmentManager.findFragmentById(R.id.setupContainer))
         }
+        onBackPressedDispatcher.addCallback(this, backToConnected)
     }
 
     /** Android 11+ grants all-files access on a system screen that returns here without a result. */
@@ -75,9 +101,19 @@
     }
 
     private fun show(step: Fragment) {
-        // replace swaps out the previous step without adding a back-stack entry, so Back does not
-        // return to an earlier step.
+        // replace swaps out the previous step without adding a back-stack entry. An account update
+        // can replace any step, which would leave stale entries behind, so backToConnected handles
+        // the one way back instead.
         supportFragmentManager.beginTransaction().replace(R.id.setupContainer, step).commit()
+        updateBack(step)
+    }
+
+    /**
+     * Only the folder pair step has an earlier step worth returning to. Once the connected step is
+     * reached, an account exists and the sign-in step has nothing left to do.
+     */
+    private fun updateBack(step: Fragment?) {
+        backToConnected.isEnabled = step is SetupFolderPairFragment
     }
 
     /**
@@ -108,8 +144,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSetupMyOwnFolderPair(event: SetupFolderPairFragment.MyOwnFolderPairEvent) =
+    fun onSetupMyOwnFolderPair(event: SetupFolderPairFragment.MyOwnFolderPairEvent) {
+        // The own pair takes the place of a test pair that still waits for the permission. Without
+        // this, a grant made during the form would start the test pair as well.
+        testPairPending = false
         ownPairForm.launch(Intent(this, FolderPairEditActivity::class.java))
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetupSkipFolderPair(event: SetupFolderPairFragment.SkipFolderPairEvent) = finishSetup()
@@ -127,6 +167,8 @@
     private fun startTestPair() {
         // The flag is cleared first, so a second grant signal cannot start the pair again.
         testPairPending = false
+        // From here on setup finishes by itself, so Back no longer leads to the connected step.
+        backToConnected.isEnabled = false
         // When an account exists, TestFolderPairSetup later posts SetupDoneEvent, which leads to
         // finishSetup. With no account, setup finishes at once without a pair.
         CloudAccount.first()?.let { TestFolderPairSetup.start(it) } ?: finishSetup()
